The category strip only centres a button correctly when a drag ends. Calling setCurrentItem or scrollToInd, or touching a button, scrolls to the wrong place, so the chosen category sits off-centre. With widths 100, 80 and 60, selecting the third button scrolls to 140 instead of 160, and scrollToInd(1) scrolls to 40 instead of 90. A selection restored after layout is highlighted but never scrolled into view. Every way of choosing a category should leave that button at the screen centre, just as the drag snap does.

The strip puts a spacer at each end so that buttons can be centred. The leading spacer is half the screen width minus half of the first button's width, so button 0 is centred at scroll 0. From there, the scroll position that centres button i is half of button 0's width, plus the widths of buttons 1..i, minus half of button i's width. With widths {100, 80, 60} that gives 0, 90 and 160. The drag snap in onTouchEvent already scrolls to exactly this: it builds sum from itemWidthes[0] / 2 plus the following widths and scrolls to sum minus itemWidthes[i] / 2.

The other paths use different formulas. In setCurrentItem, offset is the plain sum of the widths of items 1..index, so index 2 scrolls to 140 and index 1 to 80. Both are short by half the difference between the first and the chosen button, measured from the left edge of the button rather than its centre. scrollToInd starts its sum at 0 instead of at half of item 0's width, so ind 1 lands on 80 - 40 = 40, which is nowhere near centred. Button touches go through the tag listener into setCurrentItem, so a tap leaves the chosen button off-centre. A drag on the same button then snaps it somewhere else.

Restoring the selection has its own problem. onGlobalLayout sets the spacers' minimum widths, removes itself at once, and calls setCurrentItem(zbatElIndex(curSelectedItem)). Inside setCurrentItem the mirrored index equals curSelectedItem again, so only the equal branch runs. That branch marks the child selected and does not scroll. A strip recreated with curSelectedItem at 2 shows button 2 highlighted while button 0 sits in the middle. Adding a scroll to that branch alone would not be enough. setMinimumWidth only takes effect on the next layout pass, and HorizontalScrollView clamps a scroll target against the child's current width. During that first pass the spacers are still zero wide, so the range is too short to reach a later button's centred position.

I want one private helper that returns the centred scroll position for a layout index, and every path should use it. Its arithmetic must match the drag snap exactly: half of width 0 minus half of width i, plus widths 1..i. Written that way, integer halving of odd widths rounds the same way whether a button is reached by dragging or by a call. For i of 0 or below it returns 0. That keeps the present behaviour for a negative index in setCurrentItem, where the loop does nothing and the scroll goes to 0. For an index at or past the length it indexes past the array, as the present loop in setCurrentItem already does. I leave that as it is.

I also considered fixing each loop where it stands. setCurrentItem would need the half-widths added, and scrollToInd would need its starting value corrected. That leaves three copies of the same arithmetic, and the present bug comes from exactly that kind of drift. Routing the drag snap through the helper too costs nothing, because it computes the same number. It also replaces the end case, which scrolls to computeHorizontalScrollRange() - endSpace and depends on the scroll view clamping that down to the last button's centre. Asking for the last button's centred position directly says what is meant.

In setCurrentItem, the else branch takes its offset from the helper. Its deselect, select and updateCurrentSelectedItem calls stay as they are, so the listener is still told in the same order with the same mirrored index. The equal branch keeps marking the child selected and now also scrolls it to the centre. That is what makes the restore after layout visible. It also means a call with the already selected index re-centres the strip instead of doing nothing. I think that is the behaviour a caller expects, because a category change from the menu's arrows or from MenuManager passing its current index should leave that category centred. It does not change curSelectedItem or fire the listener, so the static index that tests read keeps the same values.

scrollToInd becomes a range check followed by the helper. An index outside 0..length-1 did nothing before, since the loop never matched, and it still does nothing. An index inside the range scrolls to its centre and updates the selection only when it differs, as before.

For the restore, onGlobalLayout keeps measuring on the first pass with buttons, so itemWidthes is filled and the spacer minimum widths are set as now. It does not remove itself until the spacers actually have those widths. The spacer view has no content, and the scroll view measures its child without a width limit, so the spacer ends up exactly at its minimum width. If the leading spacer's width is still below startSpace, or the trailing one's below endSpace, the method returns and waits for the next pass. The setMinimumWidth calls themselves request that pass. I compare with less-than rather than inequality on purpose. A button wider than the screen makes space negative, the spacer then lays out at 0, and 0 is not below a negative number. So that case finishes on the first pass and does not wait forever. On the finishing pass startSpace and endSpace are unchanged, so no further layout is requested. The listener is then removed and setCurrentItem runs through the equal branch, which now centres the restored button. The restore lands one pass later than before. Calls made in between already see a non-empty itemWidthes and take the laid-out branch, as they would have after the first pass.

I also considered posting the restoring scroll with a Runnable. A posted message is not guaranteed to run after the traversal that applies the spacer widths, so it could still be clamped. Waiting for a global layout that shows the widths is tied to the actual condition. Arabic mode goes through zbatElIndex in the same way as before. The helper works on layout indices, the same ones the drag snap uses, so both paths agree there as well.

Examples with widths {100, 80, 60}: setCurrentItem(2) from item 0 now scrolls to 160 instead of 140, and scrollToInd(1) now scrolls to 90 instead of 40. A strip created with curSelectedItem 2 now ends at 160 once the spacers are laid out, instead of staying at 0 with button 2 highlighted. A drag released at offset 70 still picks item 1 and scrolls to 90. A drag past the last threshold now asks for 160 directly instead of a clamped range minus endSpace.

A test should pin the targets for these widths: setCurrentItem and scrollToInd give 0, 90 and 160, and scrollToInd with -1 or 3 does not move or change curSelectedItem. It should also check that after layout with a stored selection of 2, curSelectedItem is still 2 and the scroll position centres button 2. The existing assertions on HSView.curSelectedItem should keep their values.

The class header comment says the first layout restores the selection and that only a drag or touch scrolls. I update it to describe the wait for the spacers and the common centring. The comments in setCurrentItem and scrollToInd give 140 and 40 as examples, which become false, so they get the new values.

@@ -2,10 +2,11 @@
  * A horizontal strip of category buttons that snaps one button to the screen centre and reports
  * the selection to a listener. mLayout holds an empty spacer at each end, with one CategoryView
  * per Globals.categories entry between them. In Arabic mode the buttons are inserted in reverse
- * order, and zbatElIndex mirrors indices to match. The first global layout records the button
- * widths and sizes the spacers so the first and last buttons can be centred, then restores the
- * selection from the static curSelectedItem. Ending a drag or touching a button selects a button
- * and scrolls to it.
+ * order, and zbatElIndex mirrors indices to match. Global layout records the button widths and
+ * sizes the spacers so the first and last buttons can be centred. Once a later pass shows the
+ * spacers at those widths, it restores the selection from the static curSelectedItem and centres
+ * it. Ending a drag, touching a button or selecting one in code scrolls so that button sits at
+ * the screen centre.
  */
 package com.telderen.master.views;
 
@@ -127,23 +128,23 @@
                 if (inScroll && itemWidthes.length > 0) {
                     int position = computeHorizontalScrollOffset();
                     // Item i is chosen while the offset is below half of item 0's width plus the
-                    // widths of items 1..i. It then scrolls to that sum minus half of item i's
-                    // width. Example: widths {100, 80, 60} and offset 70 fail 70 < 50, then pass
-                    // 70 < 130 and scroll to 90, which centres item 1.
+                    // widths of items 1..i, the point where the screen centre leaves item i. It
+                    // then scrolls to the position that centres item i. Example: widths
+                    // {100, 80, 60} and offset 70 fail 70 < 50, then pass 70 < 130 and scroll to
+                    // 90, which centres item 1.
                     int sum = itemWidthes[0] / 2;
                     for (int i = 0; i < itemWidthes.length - 1; i++) {
                         if (position < sum) {
-                            sum -= itemWidthes[i] / 2;
-                            smoothScrollTo(sum, 0);
+                            smoothScrollTo(centeredOffset(i), 0);
                             if (curSelectedItem != i)
                                 updateCurrentSelectedItem(i);
                             return true;
                         }
                         sum += itemWidthes[i + 1];
                     }
-                    // Past every threshold, select the last item and scroll to the end.
+                    // Past every threshold, select the last item and centre it.
                     updateCurrentSelectedItem(itemWidthes.length - 1);
-                    smoothScrollTo(computeHorizontalScrollRange() - endSpace, 0);
+                    smoothScrollTo(centeredOffset(itemWidthes.length - 1), 0);
                     inScroll = false;
                     return true;
                 }
@@ -156,18 +157,26 @@
     }
 
     public void scrollToInd(int ind) {
-        // The target is the sum of the widths of items 1..ind minus half of item ind's width. With
-        // widths {100, 80, 60} and ind 1 that is 80 - 40 = 40.
-        int sum = 0;
-        for (int i = 0; i < itemWidthes.length; i++)
-            if (ind == i) {
-                sum -= itemWidthes[i] / 2;
-                smoothScrollTo(sum, 0);
-                if (curSelectedItem != i)
-                    updateCurrentSelectedItem(i);
-                break;
-            } else if (i + 1 < itemWidthes.length)
-                sum += itemWidthes[i + 1];
+        // Centres the button at layout index ind; an index outside the strip does nothing. With
+        // widths {100, 80, 60} and ind 1 the target is 90.
+        if (ind < 0 || ind >= itemWidthes.length)
+            return;
+        smoothScrollTo(centeredOffset(ind), 0);
+        if (curSelectedItem != ind)
+            updateCurrentSelectedItem(ind);
+    }
+
+    // Scroll position that centres the button at layout index i. The leading spacer centres
+    // button 0 at 0; a later button needs half of button 0's width plus the widths of buttons
+    // 1..i, less half of button i's width, the same target the drag snap uses. With widths
+    // {100, 80, 60} this gives 0, 90 and 160. Negative indices give 0.
+    private int centeredOffset(int i) {
+        if (i <= 0)
+            return 0;
+        int offset = itemWidthes[0] / 2 - itemWidthes[i] / 2;
+        for (int k = 1; k <= i; k++)
+            offset += itemWidthes[k];
+        return offset;
     }
 
     public void updateCurrentSelectedItem(int i) {
@@ -198,13 +207,14 @@
             int offset = 0;
             index = zbatElIndex(index);
             if (index == curSelectedItem){
+                // Already selected, but it may not be centred yet, e.g. right after layout.
                 mLayout.getChildAt(curSelectedItem + 1).setSelected(true);
+                smoothScrollTo(centeredOffset(index), 0);
             }
             else {
-                // The offset is the sum of the widths of items 1..index: index 0 scrolls to 0, and
-                // with widths {100, 80, 60} index 2 scrolls to 140.
-                for (int i = 0; i < index; i++)
-                    offset += itemWidthes[i + 1];
+                // The offset centres the button: index 0 scrolls to 0, and with widths
+                // {100, 80, 60} index 2 scrolls to 160.
+                offset = centeredOffset(index);
 
 
                 mLayout.getChildAt(curSelectedItem + 1).setSelected(false);
@@ -293,8 +303,13 @@
             endSpace = space;
             mLayout.getChildAt(mLayout.getChildCount() - 1).setMinimumWidth(endSpace);
         }
-        // Measuring happens once, on the first pass that has buttons. The stored selection is then
-        // applied now that the widths exist.
+        // The spacer widths set above only take effect on the next layout pass, and until then the
+        // scroll range is too short to centre anything but the first button. Measuring repeats
+        // until both spacers have reached their widths; only then is the listener removed and the
+        // stored selection applied, which also centres it.
+        if (mLayout.getChildAt(0).getWidth() < startSpace
+                || mLayout.getChildAt(mLayout.getChildCount() - 1).getWidth() < endSpace)
+            return;
         mLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         setCurrentItem(zbatElIndex(curSelectedItem));
     }
